The clean-result transition always runs its full sequence before the result screen can continue: about 900 ms of progress, a delayed glow, then the fade-out. There is no way to cut it short. A user who has seen it many times has to wait every time, and the hosting screen cannot end it early either.

Tapping the transition once it has started should jump straight to the fade-out. The end callback must still fire exactly once, as it does today. Taps made before the animation begins should do nothing.

Today the sequence is a chain of callbacks. `startAnimation` starts the rolling logo drawable and calls `animateProgress`, which builds a local `ObjectAnimator` driving `progress` from 0 to 100 over 900 ms. When that animator ends, `progressEndListener` hides the icon, fades the progress ring to 0.1, and starts a glow animation with a 500 ms start delay and a 700 ms duration. `fadeOutListener` calls `fadeOut` when the glow finishes. `fadeOut` slides the whole view up by a third of its height, fades it out, and 200 ms later calls `endListener.onAnimationEnd`. Nothing in this chain can be interrupted. The animator is a local variable, so nobody can reach it after `animateProgress` returns.

What I want is a skip. It needs a handle on the progress animator, so the local becomes a field, `progressAnimator`. Its presence also tells me whether the animation has started at all. Before `startAnimation` runs it is null, and a skip at that point just returns. I leave the pending start runnable in `playWithDelay` alone and do not fire `onAnimationStart` early. That keeps the caller's start/end pairing exactly as it is now.

The tricky part is the end callback. `ObjectAnimator.cancel()` also delivers `onAnimationEnd` to its listeners. So a plain cancel would run `progressEndListener` and kick off the glow, and the glow's end would then call `fadeOut` a second time. I remove `progressEndListener` from the animator before cancelling it. The glow has a similar problem: if the skip comes while the glow is already running, cancelling it will probably also reach `fadeOutListener`. I don't rely on picking apart the listener semantics of every animator. Instead I make `fadeOut` itself idempotent with a `finished` flag, set on the first call; later calls return at once. Whichever path reaches `fadeOut` first wins, and `endListener.onAnimationEnd` is posted only once. The same flag makes `skip` a no-op after the fade has begun, so repeated taps are harmless.

The skip also leaves the visual state matching the normal end. The progress is set to 100, and the rolling `AnimationDrawable` is stopped and its view hidden, just as `progressEndListener` hides it. Any running glow animation is cancelled, the glow is set fully visible, and then `fadeOut` runs. The ring's alpha keeps whatever value it had. It fades out with the parent within 300 ms anyway, so I see no need for a second alpha animation on it.

For the trigger I set a click listener on the view itself in `initViews`, which runs from `onFinishInflate`, so children are already resolved. I prefer this over asking callers to wire their own touch handling. The view owns the animation and knows when a skip is valid. I keep `skip` package-private, next to `playWithDelay`, so the activity in this package can also call it, for example on back press, without opening it wider. One side effect a caller will notice: the view becomes clickable and now consumes taps that used to fall through to whatever lies beneath it.

Two examples. A tap 400 ms after start, under the present code, does nothing: the progress keeps going, and the end callback fires roughly 900 + 500 + 700 + 200 ms after start. Under the new code the progress animator is detached and cancelled, the ring jumps to 100, the icon disappears, the glow shows, and the fade starts at once; the end callback fires 200 ms after the tap. A tap at 100 ms with a 200 ms start delay lands while `progressAnimator` is still null, so it is ignored and the normal sequence plays.

A test should pin down three things. First, a skip during the progress phase produces exactly one `onAnimationEnd` on the supplied listener. Second, a skip during the glow phase produces exactly one as well, even though the glow's cancel may also route into `fadeOut`. Third, a skip before the delayed start, or after the fade has begun, changes nothing. Also worth checking: an animation left to run without taps still ends with one callback, now that `fadeOut` sets the flag.

@@ -19,6 +19,8 @@
     private ImageView iconView;
     private Animator.AnimatorListener endListener;
     private View glowView;
+    private ObjectAnimator progressAnimator;
+    private boolean finished;
 
     public CleanResultTransitionAnimation(
             Context context,
@@ -38,6 +40,13 @@
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.bg_logo_rolling);
         iconView.clearAnimation();
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     private void startAnimation() {
@@ -69,12 +78,12 @@
     };
 
     private void animateProgress() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(progressView,
+        progressAnimator = ObjectAnimator.ofFloat(progressView,
                 "progress", 0, 100);
-        objectAnimator.addListener(progressEndListener);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(900);
-        objectAnimator.start();
+        progressAnimator.addListener(progressEndListener);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.setDuration(900);
+        progressAnimator.start();
     }
 
     private final Animator.AnimatorListener fadeOutListener
@@ -86,6 +95,10 @@
     };
 
     private void fadeOut() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         animate()
                 .translationY(-getHeight() / 3)
                 .alpha(0)
@@ -99,6 +112,20 @@
                 }
             }
         }, 200);
+    }
+
+    void skip() {
+        if (progressAnimator == null || finished) {
+            return;
+        }
+        progressAnimator.removeListener(progressEndListener);
+        progressAnimator.cancel();
+        progressView.setProgress(100f);
+        ((AnimationDrawable) iconView.getDrawable()).stop();
+        iconView.setVisibility(GONE);
+        glowView.animate().cancel();
+        glowView.setAlpha(1f);
+        fadeOut();
     }
 
     void playWithDelay(long delay, Animator.AnimatorListener listener) {
